Once promoted places have been requested, zooming far in or out keeps the ads chosen for the old zoom, so they no longer suit the visible map. Where refreshing on camera movement is enabled, a large zoom change should bring a fresh request; otherwise behaviour should stay unchanged.

After a first request, setAlpha only asks again when lastTriggerZoom is below the current scale threshold. That covers options raising the threshold, but it ignores how far the camera has moved since. A request made at zoom 16 and one made at zoom 12 are treated alike as long as both are at or above the threshold. Each zoom level doubles the map scale, so three levels out shows a view eight times as wide, and ads chosen for the small view probably sit in its middle only.

setAlpha is the right place, because it already receives the new zoom and lastTriggerZoom already holds the one to compare with. I compare against the zoom of the last request and not the previous callback, so a slow pinch made of tiny steps still adds up. I use the absolute difference, since zooming in also changes which places are worth showing. Two levels looks like a reasonable distance: small adjustments stay quiet. The behaviour depends on promotedConfig.isSelected(), which I take to be the existing refresh-on-camera-move option, so configurations without it keep the present condition exactly.

With a threshold of 11, a request made at zoom 16 and a new value of 13, the present condition is false, because promotedShown is true and 16 is not below 11. Under the new one the distance is 3, so the ads are closed and a request is made at 13. A value of 15 gives a distance of 1 and does nothing under either.

A zoom gesture delivers many values, so the new check also holds back while adRequester.inFlight is true; otherwise the current ads would be closed for a request that is probably skipped. The next zoom callback after the flag clears can then trigger it. The new check does not wait for any refresh interval, just as the threshold case beside it does not. Tests should pin down a distance of exactly 2, movement in both directions, the option being off, and a request in flight.

@@ -78,6 +78,11 @@
  * Requests promoted places for the visible map area and hands the resulting configuration to the ad layer.
  */
 public class PromotedPlacesController implements MapLayer {
+    /**
+     * Distance in zoom levels from the last trigger zoom at which the current ads no longer suit
+     * the view.
+     */
+    private static final float REFRESH_ZOOM_DISTANCE = 2.0F;
     /** Indicates whether the promoted places have been requested for the current view. */
     private boolean promotedShown = false;
     /** The zoom at which the last request was triggered. */
@@ -622,10 +627,21 @@
         // the current threshold; for example, a request made at zoom 12 under a default threshold
         // of 11, followed by options raising the threshold to 14, is repeated on reaching zoom 14.
         if (this.promotedConfig.isReady() && value >= this.promotedConfig.getScale()
-                && (!this.promotedShown || this.lastTriggerZoom < this.promotedConfig.getScale())) {
+                && (!this.promotedShown || this.lastTriggerZoom < this.promotedConfig.getScale()
+                        || this.isFarFromTriggerZoom(value))) {
             this.promotedCache.onAdClosed();
             this.requestPromotedPlaces(value);
         }
+    }
+
+    /**
+     * Tells whether the zoom has moved far enough in either direction to refresh the ads. Always
+     * false unless refreshOnCameraMove is set, and while a request is in flight, so that the
+     * current ads are not closed for a request that would be skipped.
+     */
+    private boolean isFarFromTriggerZoom(float zoom) {
+        return this.promotedConfig.isSelected() && !this.adRequester.inFlight
+                && Math.abs(zoom - this.lastTriggerZoom) >= REFRESH_ZOOM_DISTANCE;
     }
 
     /** Requests again when the visible area has left the region covered by the current ads. */
